Tapping the consent notice to read the privacy policy is unreliable. Each tap starts a new request for the privacy text, and every reply opens its own privacy page. Impatient repeated taps therefore stack several identical pages. A reply that arrives after the notice has been closed still pops a page up over whatever came next. A reply that comes back with an error does nothing at all, so the user is left guessing. Each run of taps should open at most one page, and only while the notice is showing. A failed load should tell the user to try again.

Today the Tv_tips branch of onViewClicked calls RetrofitService.getInstance().HomePrivacy(this) unconditionally. It keeps no record that a request is already under way. onReceivedData then handles any reply whose method is Api_HomePrivacy. It casts the data to ContentBean and, when the error code equals "SUCCESS", calls ContentActivity.startToActivity with the returned content. Nothing ties a reply to the tap that caused it, and nothing checks whether the notice is still on screen.

Suppose the user taps the notice twice in quick succession while the network is slow. Under the present code, HomePrivacy is called twice, onReceivedData runs twice, and two ContentActivity instances open one on top of the other. Backing out of the first page just reveals the same page again. The taps are easy to repeat because nothing visibly happens until the reply lands, so this happens under normal use, not only in odd cases.

The second problem is timing relative to the buttons. The dialog never dismisses itself; the registered OnAgreeClickLisntener owns closing it, and the main activity sets that listener up. If the user taps the notice and then taps agree or decline before the reply returns, the listener probably closes the notice, yet the late reply still opens the privacy page. That is out of context once the consent question has been settled. Dialog.isShowing() tells me directly whether the notice is still up, so I can drop the reply when it is not.

The third problem is the silent failure, which the existing comment in onReceivedData already admits. When the reply carries any code other than "SUCCESS", say "FAIL", the user gets no page and no message. Their only move is to tap again. Combined with the first problem, that is how extra requests pile up. A short Toast on mContext is the lightest feedback that fits a dialog. I will word it in the same language as the rest of the notice. This needs the android.widget.Toast import. I also treat a null reply as a failure. The getError_code call would otherwise throw on a null reply, and the failure branch is the natural place for it.

To stop duplicate requests, I use a boolean field on the dialog marking that a privacy request is pending. The tips tap sets it and issues the request; a tap while it is set does nothing. I considered a time window instead, ignoring taps within some milliseconds of the last one. That guesses at network latency and still lets a slow reply produce a duplicate. A flag cleared by the reply itself matches the real life of the request. I also considered disabling mTvTips while loading. That spreads the state into the view, and it would have to be undone on every path, including when the notice is dismissed. The field is simpler and stays inside the class that issues the request.

The risky part is making sure the flag always clears, otherwise the notice becomes permanently dead to taps. The HttpEngine.DataListener contract gives two callbacks, onReceivedData and onRequestEnd. onRequestEnd is currently empty. It is probably called when a request finishes whether or not data was delivered, which is exactly where a pending marker belongs. I clear the flag there for Api_HomePrivacy. I also clear it at the top of the Api_HomePrivacy branch in onReceivedData, so the marker clears even if a path delivers data without calling onRequestEnd. Clearing twice is harmless. Both callbacks are probably delivered on the main thread, since onReceivedData already starts an activity there. So a plain field needs no synchronisation.

The flag is cleared before the isShowing() check. A reply that arrives after dismissal therefore still frees the notice. That matters if the same dialog instance is shown again later: the first tap on the reshown notice must work. The failure Toast sits after the isShowing() check too. A dismissed notice should not produce a message about a page the user no longer asked for.

Other behaviour stays as it is. The agree and decline branches still forward true and false to mOnAgreeClickLisntener only when it is set, and the tips text and its span are untouched. Only method Api_HomePrivacy is handled, exactly as before, and onRequestEnd ignores other methods. The header comment describes the flow of a tap and says onReceivedData then opens ContentActivity. It becomes incomplete, so I rewrite that sentence to cover the pending request, the dismissal check and the failure message. The comment inside onReceivedData claims failures are dropped without feedback, and that is no longer true, so I replace it.

Walking the two examples through the new lines: with two quick taps, the first sets the flag and calls HomePrivacy, and the second sees the flag and breaks out. One reply arrives, clears the flag, finds the notice showing and opens a single ContentActivity. With a reply whose code is "FAIL", the flag clears, the notice is still showing, and a Toast asks the user to retry. The next tap issues a fresh request instead of being swallowed.

A test should drive the dialog with a stubbed RetrofitService or listener callbacks. It should pin down that two clicks on Tv_tips before any reply lead to exactly one HomePrivacy call. After onRequestEnd for Api_HomePrivacy, a further click issues a new request. A success reply delivered after dismiss() starts no activity. A non-success reply while showing starts no activity and shows a Toast. The existing shell test that clicks Tv_NoAgree is unaffected.

@@ -2,8 +2,11 @@
  * Shows a bottom-anchored consent notice with a tappable notice text and agree and decline
  * buttons. The layout is inflated and bound in the constructor, so the bound views exist before
  * show(), and onCreate only installs that prepared view. Tapping the notice asks RetrofitService
- * for the privacy text with this dialog as the data listener, and onReceivedData then opens
- * ContentActivity with the returned content. The two buttons only forward true or false to the
+ * for the privacy text with this dialog as the data listener; while that request is pending,
+ * further taps are ignored. onReceivedData then opens ContentActivity with the returned content
+ * if the notice is still showing, or shows a short message when the text could not be loaded,
+ * and a reply that arrives after the notice was closed is dropped. The two buttons only forward
+ * true or false to the
  * registered OnAgreeClickLisntener; the dialog never dismisses itself, so that listener owns
  * closing it.
  */
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +47,9 @@
     private View customView;
     String tips = "感谢您使用淘金族！为了帮助您安全使用产品和服务，在您同意并授权的基础上，我们可能会收集您的身份信息、联系信息、交易信息、位置信息、设备信息等。请您在使用前务必仔细阅读并透彻理解《淘金族隐私政策和用户协议》。";
     Context mContext;
+    // True from the moment a privacy request is issued until its reply or its end arrives, so
+    // repeated taps on the notice do not each open their own copy of the privacy page.
+    private boolean mPrivacyLoading;
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.MyDialog);
@@ -70,19 +77,31 @@
 
     @Override
     public void onReceivedData(int method, Object data, int totalSize) {
-        // Only the privacy response is handled; a reply whose error code isn't "SUCCESS" is
-        // dropped without any feedback to the user.
+        // Only the privacy response is handled. The pending marker is cleared first so the notice
+        // accepts taps again even if the reply is dropped below. A reply that arrives after the
+        // notice was closed opens nothing; a reply whose error code isn't "SUCCESS" tells the user
+        // to try again.
         if(method== RetrofitService.Api_HomePrivacy){
+            mPrivacyLoading=false;
+            if(!isShowing()){
+                return;
+            }
             ContentBean mData=(ContentBean)data;
-            if("SUCCESS".equals(mData.getError_code())){
+            if(mData!=null && "SUCCESS".equals(mData.getError_code())){
                  ContentActivity.startToActivity(mContext,"隐私协议",mData.getResult().getContent());
+            }else{
+                Toast.makeText(mContext,"隐私协议加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     @Override
     public void onRequestEnd(int method, Object data) {
-
+        // A finished privacy request always frees the notice for the next tap, including when no
+        // data was delivered.
+        if(method== RetrofitService.Api_HomePrivacy){
+            mPrivacyLoading=false;
+        }
     }
 
     @Override
@@ -95,6 +114,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Tv_tips:
+                // A tap while the previous privacy request is still pending is ignored.
+                if(mPrivacyLoading){
+                    break;
+                }
+                mPrivacyLoading=true;
                 RetrofitService.getInstance().HomePrivacy(this);
                 break;
             case R.id.Tv_NoAgree:
